MultipleRandomObjectLayer takes imageXOffsets but cannot use it. As soon as x offsets are given, no sprite gets a position, and the layer fails with a null pointer on its first tick or draw. Please make the horizontal bands work like the vertical ones: each group's sprites start inside its own band, and sprites that leave on the left come back in that same band one screen further right, never popping up in view. A group whose entry is null should use the full display width. Layers without x offsets must behave as today, and y bands stay required.

The constructor accepts imageXOffsets, and the class keeps it in a protected field, but the only thing the placement code does with it is check that it is null. The constructor creates a Point for a sprite only when imageXOffsets == null && imageYOffsets != null. There is no other branch, so giving x offsets does not narrow the placement. It turns placement off, and every slot of the group's array in locations stays null.

That would be harmless if the rest of the layer coped with empty slots, but it does not. maintainLayerTavellingEast reads locations[i][ii].x in its edge test before it looks at the offsets at all, and gameTick calls that method every time. So the first tick of a layer built with x offsets throws a NullPointerException. Drawing needs the same points, so it probably fails too if it comes first.

The recycling branch has the same condition inside the edge test. Even if the constructor filled the slots, a sprite that left on the left would never come back while x offsets were set. Both places therefore have to change together. Fixing only the first would give a layer that starts well and then slowly empties as the view moves east.

Take one group with an x band of x=200 and width=150, a y band of y=100 and height=50, and a display 800 wide. Under the present lines the condition is false, the slot holds null, and the first tick throws. Under the new lines the sprite starts at an x from 200 to 349 and a y from 100 to 149. Those are the same half-open bounds the vertical band already uses, because nextInt of the size is added to the band's start.

For recycling I have to decide what the band is measured from. The present code places a returning sprite at nextInt of the display width, plus the truncated scroll distance, plus the display width. In other words, it picks an x within a screen and shifts that screen one width to the right of the view. A missing band is then simply a band from 0 to the display width, and a given band replaces only the random part. Start and return share one rule, and the case without offsets falls out of it unchanged.

With the same band, suppose the sprite sits at x=300 with a 40 pixel wide image, position.x is 700 and layerSpeed is 0.5. The scroll is 350, so the right edge is at -10 and the sprite is due to return. It gets an x from 1350 to 1499, which is 1000 to 1149 on screen, safely past the right edge at 800. Without x offsets, the same sprite lands from 1150 to 1949, exactly as the present expression gives.

An alternative is to treat the band as a fixed column of the world that repeats every display width, so that a sprite always returns at its old x plus a whole number of widths. That would be stricter, but it differs from how the layer recycles today, where the new x depends on the scroll at the moment the sprite leaves. It would also need a second rule for groups without a band. I prefer the one that extends the existing arithmetic.

A negative band start needs care. It makes sense at the beginning, when a sprite may hang partly over the left edge. On return, though, an offset of -100 would put it at 700 on an 800 wide screen, and it would appear out of nowhere. So the returning offset is held at zero or more, which puts such a sprite right at the edge. The start position is not clamped, since nothing is on screen yet to pop into. Without a band the random value is never negative, so the clamp has no effect there.

Groups are independent, and one call may want a band for clouds but not for birds. Since imageXOffsets is an array of Rectangle, a null entry is the natural way to say that, and it falls back to the full width. An array shorter than the number of groups still fails with an index error, so the comment on amountPerScreen should count imageXOffsets among the arrays that need enough entries when it is given.

I leave the need for y bands alone. With imageYOffsets null, no positions are generated today and none will be afterwards. A sensible default would need the display height and a decision about where things should sit vertically, which is a separate question. A band also needs a width of at least 1, just as a vertical band presumably needs a positive height. A width of 1 pins the sprite to a single x, so nothing is lost.

The choice of an x and a y now happens in two places with more than one case, so I put it in small private methods and let both callers use them. Private matters, because the constructor calls them and a subclass should not be able to step in before it is ready. They read the band fields rather than the constructor's parameters, so those fields must be assigned before the placement loop; that is the one ordering I still need to check. I keep the order of the random draws, x first and then y, so a seeded generator would probably give existing layers the same positions.

One group of callers could notice something beyond the crash going away. A subclass that sets imageXOffsets itself and fills locations on its own gets no recycling today, because the inner condition blocks it. Afterwards its sprites will return within their bands, provided y bands are set too. That is what the field promises, and I think it is right, but it is worth looking for such subclasses. The comments also have to follow, since the constructor's says positions exist only when no x offsets are given.

A test should build a layer with one banded group and one null entry, and check that every starting x lies in the band or within the display width respectively. It should then move position.x to 700 at speed 0.5 and check the range 1350 to 1499 for a banded sprite that has left, with its y still inside the vertical band. A band starting at -100 should never return a sprite left of the scroll plus the display width. Finally, a layer with null x offsets should keep its present ranges, so that the shared rule cannot drift away from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scatters several groups of bitmaps at random positions on a parallax layer and keeps them
  * reappearing as the view scrolls east. The constructor loads one frame list per group and places
- * each group's sprites at a random x within the display width and a random y inside that group's
- * vertical band. Each gameTick runs the base tick and then moves any sprite that has scrolled
- * fully off the left edge to a new random spot past the right edge. renderLayer shifts every
+ * each group's sprites at a random x inside that group's horizontal band, or within the display
+ * width if it has none, and a random y inside that group's vertical band. Each gameTick runs the
+ * base tick and then moves any sprite that has scrolled fully off the left edge to a new random
+ * spot past the right edge, again inside the group's bands. renderLayer shifts every
  * sprite by the layer position times layerSpeed, so a smaller speed scrolls more slowly.
  */
 package com.talretia.platformer;
@@ -25,10 +26,15 @@
 	 */
 	protected Bitmap[][] imageFrames;
 	/**
-	 * Sprite count per group; its length sets the number of groups, so fileFrames and
-	 * imageYOffsets need at least that many entries.
+	 * Sprite count per group; its length sets the number of groups, so fileFrames,
+	 * imageYOffsets and, when given, imageXOffsets need at least that many entries.
 	 */
 	protected int[] amountPerScreen;
+	/**
+	 * Optional per-group horizontal band, measured from the left edge of a screen: a sprite's
+	 * starting x falls in [x, x + width), so a width of 1 pins it to one column. A null array, or
+	 * a null entry for a group, means the whole display width.
+	 */
 	protected Rectangle[] imageXOffsets;
 	/**
 	 * Per-group vertical band: a sprite's y falls in [y, y + height).
@@ -46,9 +52,10 @@
 	public Vector registerInputListeners(){return null;}
 	
 	/**
-	 * Positions are generated only when no x offsets are given and y bands are. For example, a
-	 * band with y=100 and height=50 gives each sprite a y from 100 to 149 and an x from 0 to
-	 * width-1.
+	 * Positions are generated only when y bands are given; x bands are optional. For example, a
+	 * y band with y=100 and height=50 gives each sprite a y from 100 to 149. Without an x band its
+	 * x is from 0 to the display width-1; an x band with x=200 and width=150 narrows that to 200
+	 * to 349.
 	 */
 	public MultipleRandomObjectLayer(String[][] fileFrames, int[] amountPerScreen, Rectangle[] imageXOffsets, Rectangle[] imageYOffsets, float speed){
 		imageFrames = new Bitmap[fileFrames.length][];
@@ -61,8 +68,8 @@
 		for(int i = 0; i < amountPerScreen.length; i++){
 			locations[i] = new Point[amountPerScreen[i]];
 			for(int ii = 0; ii < amountPerScreen[i]; ii++){
-				if(imageXOffsets == null && imageYOffsets != null){
-					locations[i][ii] = new Point(MathTools.nextInt(Display.getWidth()), MathTools.nextInt(imageYOffsets[i].height) + imageYOffsets[i].y);
+				if(imageYOffsets != null){
+					locations[i][ii] = new Point(randomX(i), randomY(i));
 				}
 			}
 		}
@@ -79,19 +86,54 @@
 	 * A sprite's screen right edge is x + width - position.x*layerSpeed. For example, x=300,
 	 * width=40 and speed 0.5 keep the sprite at position.x=500 (edge 90), but recycle it at 700
 	 * (edge -10) to a new x of rand + 350 + display width, which is one to two widths right of the
-	 * view.
+	 * view. In a group with a horizontal band, rand is picked from that band instead of the
+	 * display width: x=200 and width=150 on a display 800 wide give a new x from 1350 to 1499.
 	 */
 	public void maintainLayerTavellingEast(){
 		for(int i = 0; i < amountPerScreen.length; i++){
 			for(int ii = 0; ii < amountPerScreen[i]; ii++){
 				if(locations[i][ii].x + imageFrames[i][currentFrame[i]].getImageWidth() - (position.x * layerSpeed) < 0){
-					if(imageXOffsets == null && imageYOffsets != null){
-						locations[i][ii].x = MathTools.nextInt(Display.getWidth()) + ((int)(position.x*layerSpeed)) +  Display.getWidth();
-						locations[i][ii].y = MathTools.nextInt(imageYOffsets[i].height) + imageYOffsets[i].y;
+					if(imageYOffsets != null){
+						locations[i][ii].x = recycledX(i);
+						locations[i][ii].y = randomY(i);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the group has its own horizontal band.
+	 */
+	private boolean hasHorizontalBand(int group){
+		return imageXOffsets != null && imageXOffsets[group] != null;
+	}
+	
+	/**
+	 * Picks an x relative to the left edge of a screen, inside the group's horizontal band or
+	 * anywhere in the display width if it has none.
+	 */
+	private int randomX(int group){
+		if(hasHorizontalBand(group)){
+			return MathTools.nextInt(imageXOffsets[group].width) + imageXOffsets[group].x;
+		}
+		return MathTools.nextInt(Display.getWidth());
+	}
+	
+	/**
+	 * Picks a y inside the group's vertical band.
+	 */
+	private int randomY(int group){
+		return MathTools.nextInt(imageYOffsets[group].height) + imageYOffsets[group].y;
+	}
+	
+	/**
+	 * Picks the world x for a returning sprite, on the screen just right of the view. A band that
+	 * starts left of zero is cut off at the right edge, so a sprite never appears inside the view.
+	 */
+	private int recycledX(int group){
+		int offset = Math.max(randomX(group), 0);
+		return offset + ((int)(position.x*layerSpeed)) + Display.getWidth();
 	}
 	
 	@Override
